In the default list mode, the adapter only labels bulletin rows of info type 5 and 13. Both labels are fixed in the code. Every other type gets its label hidden. A screen that shows another kind of bulletin cannot give those rows a label without adding another hard-coded branch. It also cannot drop one of the two built-in labels. Callers should be able to set, replace or remove the label shown for any info type on their own adapter. Types 5 and 13 should keep today's labels, department or author line, and layout unless a caller changes them.

In the default mode, where intoType is -1, convert hands each row to setShowData. That method shows the title, starts the isTop label as visible and hides the attachment marker. It then runs a fixed chain on item.getInfoType(). Type 5 sets the label to "风采展示" and puts the department name into deptName. Type 13 sets "学习心得" and writes "作者：" plus the staff name into deptName. Any other type hides the label and leaves deptName alone. The only way to label a third type is to add another else-if to the adapter. There is no way to change or drop the two existing labels per screen either. The adapter is shared by the study-note activity and two fragments, so a label that suits one screen is forced on all of them.

The cause is that the labels and the branch decision are fused. The type is both the key into the label and the switch that decides what goes into deptName. I want to pull the labels out into a per-adapter table keyed by info type. Each adapter then gets its own copy, seeded in the constructor with the two current entries. A public setter adds, replaces or removes an entry. Whether a label exists for the row's type decides whether the label shows, so an unknown type still hides it exactly as today.

What goes into deptName needs one decision. Today type 13 is the one case that writes an author line. Type 5 writes the department name. I keep the author line tied to type 13 and give every other labelled type the department name, as type 5 gets it. That matches what a new "category" of bulletin most likely wants, and it leaves 5 and 13 behaving exactly as they do now. For a type with no label, deptName stays untouched, which is what the final else does today. I name 5 and 13 as private constants so the seed entries and the author check share one source instead of repeating bare numbers.

I considered a mutable static map shared by all instances. It would let one screen's labels leak into every other screen that builds this adapter, which is the opposite of the goal. Another option is a strategy interface that lets callers render the whole row. That is far more than the ask, and it would expose the view ids as API. A plain setter taking an int and a String is the smallest surface. A caller reaches it the same way it already reaches setInfoType.

Removal deserves care. Passing null removes the entry rather than storing a null label. That way typeLabels.get returning null always means "no label", and I never have to tell an absent key from a stored null. Removing type 13's label means a type-13 row hides the label and no longer writes the author line. It falls into the same path as any unlabelled type, and the setter's doc says so. Any non-null string, an empty one included, is stored and shown as the label text.

getInfoType is compared with == against int literals today, so passing it to Map.get autoboxes to Integer. If it returns a boxed Integer, the lookup works the same way. The constructor calls super first and then seeds the map. Nothing is bound before the constructor returns, so the table is always populated by the first convert.

Like setInfoType, the new setter does not refresh rows already on screen. The file's header already says a mode change shows only in rows bound after it. I extend that sentence to cover label changes, so callers know to set labels before handing over data, or to refresh themselves. The header also has to mention the label table, since it currently says setShowData labels by numeric info type without saying where the labels come from. The flag-driven branch of convert does not touch labels by type, so it stays as it is.

The inline comment above the type checks in setShowData becomes false once the checks go through the table, so it has to be rewritten. The comment on the first setText chain stays true, because the label is still shown first and then set or hidden. The publish-time formatting below it is untouched.

Take two examples. An item with getInfoType() of 5 and deptName "党建办" shows today the label "风采展示" with deptName "党建办". With the new code the seeded entry gives the same label and, since 5 is not the study-note type, the same department name. An item of type 7 shows today only the title and time, with the label hidden. If a caller first registers a label for 7, the row shows that label and the item's department name. Without a registration it hides the label exactly as now.

A test should pin down several cases. Types 5 and 13 must render unchanged on a fresh adapter. A registered type must show its label and the department name. Registering a new label for 13 must change only the label text and keep the author line. Passing null for 5 must make type-5 rows hide the label and leave deptName untouched. Two adapter instances must also not see each other's registrations.

@@ -1,9 +1,11 @@
 /*
  * Binds bulletin items to list rows in one of two modes chosen by intoType. At the default of -1,
- * setShowData labels rows by numeric info type and formats the publish time with DateUtils. After
+ * setShowData labels rows by numeric info type, taking the label text from a per-adapter table that
+ * starts with types 5 and 13 and that callers can extend or trim through setTypeLabel, and formats
+ * the publish time with DateUtils. After
  * setInfoType sets any other value, convert instead fills department or author, the attachment and
- * pin markers from the item's flags, and reformats the time through DateUtils1. A mode change
- * shows only in rows bound after it.
+ * pin markers from the item's flags, and reformats the time through DateUtils1. A mode change or a
+ * label change shows only in rows bound after it.
  */
 package com.renrira.adapter;
 
@@ -17,13 +19,37 @@
 import com.renrira.data.protocol.InformationBulletinItemBean;
 
 import java.text.ParseException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InformationBulletinAdapter extends BaseQuickAdapter<InformationBulletinItemBean, BaseViewHolder> {
+    private static final int INFO_TYPE_SHOWCASE = 5;
+    private static final int INFO_TYPE_STUDY_NOTE = 13;
+
     private int intoType = -1;
+    // Label shown in the isTop view for each info type in the default mode; types without an
+    // entry hide the label.
+    private final Map<Integer, String> typeLabels = new HashMap<>();
 
     public InformationBulletinAdapter(int layoutResId, @Nullable List<InformationBulletinItemBean> data) {
         super(layoutResId, data);
+        typeLabels.put(INFO_TYPE_SHOWCASE, "风采展示");
+        typeLabels.put(INFO_TYPE_STUDY_NOTE, "学习心得");
+    }
+
+    /**
+     * Sets the label shown for rows of the given info type in the default mode, replacing any
+     * earlier label for that type. Labelled rows show the department name, except type 13, which
+     * shows the author line. Passing null removes the label, so rows of that type hide it and leave
+     * the department text untouched. Only rows bound after the call pick up the change.
+     */
+    public void setTypeLabel(int infoType, @Nullable String label) {
+        if (label == null) {
+            typeLabels.remove(infoType);
+        } else {
+            typeLabels.put(infoType, label);
+        }
     }
 
     /**
@@ -98,15 +124,17 @@
                 .setGone(R.id.isTop, true)
                 .setGone(R.id.hasFile, false);
 
-        // Type 5 pairs a fixed label with the department name and type 13 pairs another fixed
-        // label with an author line built from the staff name; any other type only hides the
-        // label.
-        if (item.getInfoType() == 5) {
-            helper.setText(R.id.isTop, "风采展示")
-                    .setText(R.id.deptName, item.getDeptName());
-        } else if (item.getInfoType() == 13) {
-            helper.setText(R.id.isTop, "学习心得")
-                    .setText(R.id.deptName, "作者：" + item.getStaffName());
+        // A type with a label in typeLabels shows it; type 13 pairs it with an author line built
+        // from the staff name and every other labelled type with the department name. A type
+        // without a label only hides the label.
+        String label = typeLabels.get(item.getInfoType());
+        if (label != null) {
+            helper.setText(R.id.isTop, label);
+            if (item.getInfoType() == INFO_TYPE_STUDY_NOTE) {
+                helper.setText(R.id.deptName, "作者：" + item.getStaffName());
+            } else {
+                helper.setText(R.id.deptName, item.getDeptName());
+            }
         } else {
             helper.setGone(R.id.isTop, false);
         }
